The bottom tab bar can only be changed by tapping a radio button. Code that hosts the panel has no way to switch tabs or to ask which tab is showing. For example, it cannot return the user to the tab recorded earlier. Other code needs a way to select a tab by position so that the highlight, the brightness handling and the recorded index all behave exactly as they do for a tap.

Today every behaviour of the panel lives inside the anonymous RadioGroup.OnCheckedChangeListener set up in initViews. When a button is checked, that listener does several things. It switches the TabHost by tag and recolours all five buttons. It saves and forces brightness when the wallet tab is entered and restores it when the tab is left. It writes tabHost.getCurrentTab() into application.currentTab. The class exposes setClickListener and nothing else. The host activity constructs the panel with new CenterPanelLayout(this) and holds it in a field, so it can switch tabs only by reaching into the layout's children.

The tempting shortcut would be a public method that calls tabHost.setCurrentTab(index). That would leave the buttons, their colours, isFromMyWallet and the brightness state out of step, which is exactly the coupling the listener exists to manage. So I drive the change through the radio buttons instead. Calling setChecked(true) on a RadioButton inside a RadioGroup makes the group uncheck the others and fire its checked-change listener. A programmatic selection then goes down the same path as a tap, and no listener logic is duplicated. I also add a getter that returns tabHost.getCurrentTab(), so callers can read the position without touching MyApplication.

The index-to-button mapping goes in a private helper next to initViews. It uses the same order in which the tabs are added: 0 for 白上, 1 for 外卖团购, 2 for 任性宝, 3 for 便民服务 and 4 for 公交查询. Some cases need care. An index outside 0 to 4 has no button, so I throw an IllegalArgumentException rather than silently doing nothing, because a wrong index is a caller bug. If the requested button is already checked, the RadioGroup fires no change, so the call does nothing. This is the same as tapping the selected tab, and I state it in the method comment. Selecting the wallet tab from code forces brightness to 255, just as a tap does, and leaving it from code restores brightness. That is intended, because the point is identical behaviour.

For example, take a panel whose layout starts with the first button checked. Calling the new method with 2 checks the wallet button. The listener sets isFromMyWallet to true, shows 任性宝 and saves the screen mode to userSP. In mode 0 it also saves the level, and it forces 255. The getter then returns 2, and application.currentTab is 2. A following call with 4 first restores brightness from userSP when screenMode is 0, or sets mode 1 otherwise, then shows 公交查询 and records 4. A call with 5 throws IllegalArgumentException, and nothing changes. Today none of these transitions can be triggered without a touch.

Tests should cover several things. Each index from 0 to 4 should end with the matching TabHost tab current and only that button in the highlight colour. Selecting the wallet tab and then another tab should save and restore brightness exactly once. Negative and too-large indexes should throw. Existing callers using the Context constructor are unaffected, since nothing in the constructors or the listener changes.

@@ -111,6 +111,26 @@
 
 	public void setClickListener(OnClickListener clicklistener) {
 		this.clicklistener = clicklistener;
+	}
+
+	/**
+	 * Selects the tab at the given index (0 for 白上 through 4 for 公交查询, in the order the
+	 * tabs are added) by checking its radio button, so the checked-change listener runs exactly as
+	 * it does for a tap. Does nothing if that button is already checked.
+	 */
+	public void selectTab(int index) {
+		RadioButton button = tabButton(index);
+		if (button == null) {
+			throw new IllegalArgumentException("No tab at index " + index);
+		}
+		button.setChecked(true);
+	}
+
+	/**
+	 * Returns the index of the tab the TabHost is currently showing.
+	 */
+	public int getSelectedTab() {
+		return tabHost.getCurrentTab();
 	}
 
 	private Context context;
@@ -336,4 +356,21 @@
 				});
 	}
 
+	private RadioButton tabButton(int index) {
+		switch (index) {
+		case 0:
+			return main_tab_wifi_connection;
+		case 1:
+			return main_tab_hot_wifi_search;
+		case 2:
+			return main_tab_my_wallet;
+		case 3:
+			return main_tab_govment;
+		case 4:
+			return main_tab_bus;
+		default:
+			return null;
+		}
+	}
+
 }
